A computed scoreboard panel can tint the title with a header strip, but there is no way to separate the title from the lines beneath it. The panel already reserves one pixel row between the title and the first line, and that row is always painted in the plain fill. Board authors want to draw a thin coloured rule across that row. Ideally it stops a chosen number of pixels short of the border on each side, so it reads as a divider rather than as part of the frame. Panels that do not ask for one must stay exactly as they are today.

The panel's vertical layout already has room for a divider. height() adds outTop(), TITLE_ROWS, one extra row, LINE_ROWS times lines and outBottom(), and shipped() puts that extra row under the body box, because row equals TITLE_ROWS fails the row < TITLE_ROWS test. inside() decides the colour of every non-border, non-corner pixel. It returns the stripe for the first left-cap columns, then the header for y < outTop() + TITLE_ROWS, and the fill for everything else. The row at y == outTop() + TITLE_ROWS therefore always gets the fill. It sits directly under the header strip, but nothing can colour it on its own.

The divider should be a colour plus an inset. The inset is the number of pixels the rule stops short of the border on each side. On the left it is counted past the stripe, so a stripe and a divider never overlap. Following the border and stripe rules in the constructor, a fully transparent divider means none, and its inset is then forced to 0. A visible divider's inset is clamped at 0 from below. Unlike the border and stripe widths, the inset has no minimum of 1, because an inset of 0 is meaningful: the rule runs right up to the border.

I am not letting the divider take more than the one existing row. A thicker rule would need height() to grow, and that would move every line that ScoreboardLayout places below the title. Callers rely on that spacing. One row is exactly what the layout already sets aside, so the feature costs nothing in geometry.

The colour decision goes into inside(), after the stripe test and before the header test. That order is right for three reasons. The stripe runs the full height of the board and should stay unbroken. The header test covers only rows strictly above the divider row, so the two never compete. And placing the check in inside() means corner() also sees the divider, since it samples through inside(). With an unusually large radius the divider row could fall inside a corner square, and the divider would then be clipped by the arc like every other colour. drawn() still checks the border first, so a border wide enough to reach the divider row wins. That matches how the border beats the header today.

The horizontal extent is where the three kinds of drawable differ. A middle tile has no side, because drawn() gives it fromSide of Integer.MAX_VALUE, so every middle column carries the divider. In the caps, index counts from the outer edge. For the right cap this holds too, because right() mirrors with width - 1 - x. So the left cap draws the divider where index >= borderWidth + stripeWidth + dividerInset, and the right cap draws it where index >= borderWidth + dividerInset. I put that test in a small private helper so that inside() stays a readable chain of colour choices.

One consequence makes this more than a colour check. Middle tiles always carry the divider. If a cap were narrower than border plus stripe plus inset, the gap would be cut short at the cap's inner edge and the rule would start early. leftWidth() already keeps the cap at least borderWidth + stripeWidth wide "so the stripe stays whole". The same reasoning applies here, so for computed panels I widen the term to borderWidth + stripeWidth + dividerInset. rightWidth() becomes the larger of radius and borderWidth + dividerInset. Both comments and the leftWidth javadoc need updating to say so. narrowest() is built from leftWidth() and rightWidth(), and ScoreboardLayout uses it together with widthFor() to size the middle. A wider cap therefore already turns into a wider minimum content width, and nothing downstream needs to change.

I am keeping the divider to computed panels. cut() reads pixels straight from an authored texture, and a texture author can draw any rule they like into the image. Painting over a texture would also raise questions about its slice bands that I do not want to answer here. The Builder documentation says that only a computed panel draws the divider. The texture branches of leftWidth() and rightWidth() stay untouched.

Box compensation comes for free. The divider row lies inside the body box range in shipped(), so over() adjusts it for BODY_BOX like every line pixel. The exception is the part of the left cap outside the line, which goes through visible(). An opaque divider needs no adjustment: needed = 1 - 0 / 0.7 = 1, so alpha stays 255 and the channels are unchanged. A half-transparent divider of alpha 0x80 (about 0.502) needs 1 - 0.498 / 0.7, about 0.289, which ships as alpha 74 with its channels brightened by lift().

Take the defaults with divider(0xFF3A3F55, 2). outTop() is 4, so the divider row is y = 13. leftWidth() is max(1, max(max(3, 3), 0 + 0 + 2)) = 3, as before, and rightWidth() is max(1, max(3, 2)) = 3. In the left cap only index 2 gets the divider. That column has fromSide 2 < radius 3, but fromEnd is 12, so it is no corner. Index 2 is still below outLeft() of 3, so visible() passes the opaque colour through unchanged. The right cap also colours index 2, its innermost column, and every middle column is 0xFF3A3F55. Today the same row is the fill: 0xC710121A adjusted for the body box, about alpha 175.

With an inset of 4, leftWidth() becomes max(3, 4) = 4 and rightWidth() becomes max(3, 4) = 4. narrowest() rises from max(0, -1) = 0 to 4 + 4 - 3 - 4 = 1. Each cap keeps its four outer columns clear of the rule, and the rule starts at the first middle column. With no divider configured, dividerInset is 0, the width terms reduce exactly to today's expressions, onDivider() returns false at once, and every pixel is unchanged.

Only the Builder gains a method, divider(argb, inset), which callers must call by name. The constants, GLYPHS, the glyph order and the font JSON values from height() and ascent() all stay the same. ScoreboardDefinitions builds panels through the builder, so it can start passing a divider whenever its configuration asks for one.

A test should check several things. The divider row of a middle tile equals an opaque divider colour exactly. The row above it is still the header or fill and the row below it still the fill. The left and right caps leave exactly the inset free of the rule past the border and stripe. The caps widen only when the inset exceeds the existing minimum. A transparent divider leaves every drawable and every width identical to a panel built without one. A texture panel with a divider should produce the same images and widths as one without.

@@ -10,7 +10,8 @@
  * <p>Nine-sliced: the corners and the border keep their size, so only the flat
  * middle repeats as a line grows wider.
  *
- * <p>A panel is either computed from its colours, radius, border and stripe,
+ * <p>A panel is either computed from its colours, radius, border, stripe and
+ * divider,
  * or cut from an authored {@code texture}. Either way, where the client draws
  * its own black box behind the title and the lines, the shipped pixels are
  * adjusted so that the two together look like the wanted colour.
@@ -51,6 +52,7 @@
 	private final int lines;
 	private final int padTop, padRight, padBottom, padLeft;
 	private final int radius, fill, border, borderWidth, header, stripe, stripeWidth;
+	private final int divider, dividerInset;
 	private final String texture;
 	private final int sliceTop, sliceRight, sliceBottom, sliceLeft;
 
@@ -74,6 +76,10 @@
 		// The stripe follows the same rule as the border: transparent means width 0, visible means
 		// at least 1 pixel.
 		this.stripeWidth = (from.stripe >>> 24) == 0 ? 0 : Math.max(1, from.stripeWidth);
+		// A transparent divider means none, so its inset becomes 0; a visible one may run right up
+		// to the border.
+		this.divider = from.divider;
+		this.dividerInset = (from.divider >>> 24) == 0 ? 0 : Math.max(0, from.dividerInset);
 		// A blank path counts as no texture, and the stored path is trimmed.
 		this.texture = from.texture == null || from.texture.isBlank() ? null : from.texture.trim();
 		this.sliceTop = Math.max(0, from.sliceTop);
@@ -105,6 +111,12 @@
 		/** Width of the left-edge stripe. */
 		int stripeWidth = 2;
 
+		/** Rule across the row between the title and the first line; {@code 0} for none. */
+		int divider;
+
+		/** Pixels the divider stops short of the border, or of the stripe on the left. */
+		int dividerInset;
+
 		/** Texture path, or {@code null} for none. */
 		String texture;
 
@@ -155,6 +167,18 @@
 		public Builder stripe(int argb, int width) {
 			this.stripe = argb;
 			this.stripeWidth = width;
+			return this;
+		}
+
+		/**
+		 * Divider colour as {@code 0xAARRGGBB}, drawn across the row between the
+		 * title and the first line, and how many pixels it stops short of the
+		 * border on each side (past the stripe on the left); {@code 0} for none.
+		 * Only a computed panel draws it.
+		 */
+		public Builder divider(int argb, int inset) {
+			this.divider = argb;
+			this.dividerInset = inset;
 			return this;
 		}
 
@@ -236,14 +260,16 @@
 
 	/**
 	 * Width of the left cap: at least the part outside the line and the corner
-	 * radius, and at least the border plus stripe so the stripe stays whole.
+	 * radius, and at least the border plus stripe plus divider inset so the
+	 * stripe and the gap before the divider stay whole.
 	 */
 	public int leftWidth() {
 		if (texture != null) {
 			return Math.max(1, Math.max(sliceLeft, outLeft()));
 		}
-		// Defaults have no border or stripe, so this is max(3, 3, 0) = 3.
-		return Math.max(1, Math.max(Math.max(outLeft(), radius), borderWidth + stripeWidth));
+		// Defaults have no border, stripe or divider, so this is max(3, 3, 0) = 3.
+		return Math.max(1, Math.max(Math.max(outLeft(), radius),
+				borderWidth + stripeWidth + dividerInset));
 	}
 
 	/** Width of the right cap. */
@@ -251,8 +277,8 @@
 		if (texture != null) {
 			return Math.max(1, sliceRight);
 		}
-		// Defaults give max(3, 0) = 3.
-		return Math.max(1, Math.max(radius, borderWidth));
+		// Defaults give max(3, 0) = 3; a divider inset widens the cap so its gap stays whole.
+		return Math.max(1, Math.max(radius, borderWidth + dividerInset));
 	}
 
 	/** Pixel width of the {@code index}-th middle tile. */
@@ -424,6 +450,11 @@
 			return stripe;
 		}
 
+		// The divider sits on the row right after the title, below the header and above the fill.
+		if (onDivider(column, index, y)) {
+			return divider;
+		}
+
 		// The header covers everything from the top edge down through the title row, including the
 		// rows above the title.
 		if (header >>> 24 != 0 && y < outTop() + TITLE_ROWS) {
@@ -431,6 +462,24 @@
 		}
 
 		return fill;
+	}
+
+	/**
+	 * Whether a pixel lies on the divider: the row right after the title, past
+	 * the border, the stripe and the divider's inset. Middle tiles always carry
+	 * it, which is why the caps are kept wide enough to hold the inset whole.
+	 */
+	private boolean onDivider(Column column, int index, int y) {
+		if (divider >>> 24 == 0 || y != outTop() + TITLE_ROWS) {
+			return false;
+		}
+		if (column == Column.LEFT) {
+			return index >= borderWidth + stripeWidth + dividerInset;
+		}
+		if (column == Column.RIGHT) {
+			return index >= borderWidth + dividerInset;
+		}
+		return true;
 	}
 
 	/**
